The survey tests only walk the ordinary paths: one choice replaced by another, two of three values toggled, and the slider moved to its top value. The boundary cases of each answer kind go unchecked. These are a second click on the value a single-choice question already holds, a multiple-choice question emptied of every value it had, and a slider moved back down to its first choice, which is index 0. Each is a likely place for the stored answer and the redrawn row to disagree. The tests should pin down what the user sees in each case.

The tests drive SurveyAdapter through its rows. click(position, choice) scrolls to a row and performs a click on one of its answer buttons, and checked(position, choice) reads a button back the same way. Each call goes through answers(), so every read sees the row as the list has rebound it after the redraw that recording causes. That property is what makes edge cases worth testing here. A wrong stored value shows up as a wrong checked state or progress on the rebound row, even if the control the user touched looked right at the moment of the touch.

The existing single-choice test replaces A with B. It never covers a click on the value that is already chosen. The multiple-choice row toggles, so a second click on a checked value removes it. If the single-choice handler shares any of that toggling logic, or is built on a button that toggles, a repeated click on B could clear the stored answer or flip the button off while the stored value stays. A new test clicks B twice and expects B still checked and both A and C unchecked.

For multiple choice, the existing test always leaves at least one value (B) selected. The empty set is the boundary. An adapter that stores the selection as a joined string or as a collection keyed by question id probably has a special case when the last value goes: it may remove the entry, or leave an empty string that splits into one blank element. The new test checks A and C, removes C and then A, and expects all three buttons unchecked. It then clicks B to show that the emptied question still accepts a fresh answer instead of being stuck.

For the slider, the existing test moves to progress 2 and expects "C". The lower end is the real edge. Progress 0 is both the first choice and the value a fresh SeekBar starts at, so code that treats index 0 or a falsy stored answer as "no answer" would lose the choice of A. A call to setProgress(0) on a fresh row might also not fire the change listener at all, so the test first moves to 2 and then back to 0. Today nothing checks this, and after the change the rebound row must report progress 0 with the label "A".

I considered extending sliderValueOutlivesTheRedraw to move back down afterwards. That would fold two outcomes into one test, and a failure would no longer say which end broke. Separate tests keep each boundary named. The slider reads in the existing test cast findViewById results inline twice. The new test reads progress and label after two moves, so I add two small helpers next to checked(): slider(position) returns the row's SeekBar and sliderLabel(position) returns the label text. Both go through answers() each time. This matters because the row that setProgress touched may be rebound after recording, and a cached SeekBar reference could be a stale or recycled view.

Take the slider example. Under the present tests, setProgress(2) followed by answers(3) gives progress 2 and "C", and that is the only check of a slider's value. Under the new test, slider(3).setProgress(2) records C, slider(3).setProgress(0) on the freshly found row records A, and the assertions expect getProgress() to be 0 and sliderLabel(3) to be "A". For the multiple-choice example, the sequence A, C, C, A gives false for all of checked(2, 0), checked(2, 1) and checked(2, 2), and a following click on B gives true for checked(2, 1).

Nothing in the existing tests changes. No assertion is dropped or loosened, and the helpers are only used by the new slider test. Positions 1, 2 and 3 keep the meaning setUp gives them. Position 1 is the single-choice row whose buttons answers() finds under survey_user_input_view, and positions 2 and 3 use survey_q_ansLinearLayout.

The expectations encode intended behaviour: a repeated single-choice click keeps the answer, an emptied multiple choice shows nothing checked, and the first slider choice counts as an answer. If the adapter currently falls short on any of them, the test is the place where that becomes visible.

@@ -69,6 +69,15 @@
         return ((CompoundButton) answers(position).getChildAt(choice)).isChecked();
     }
 
+    /** The slider of a question's row, found again each time as the redraw may rebind it. */
+    private SeekBar slider(int position) {
+        return (SeekBar) answers(position).findViewById(R.id.survey_user_input_view);
+    }
+
+    private String sliderLabel(int position) {
+        return ((TextView) answers(position).findViewById(R.id.survey_seekbar_text)).getText().toString();
+    }
+
     @Test
     public void questionsAreListedByType() {
         assertTrue(list.getAdapter() instanceof SurveyAdapter);
@@ -91,6 +100,16 @@
     }
 
     @Test
+    public void singleChoiceSurvivesASecondClickOnTheSameValue() {
+        click(1, 1);
+        // Unlike the multiple-choice row, clicking the chosen value again must not clear it.
+        click(1, 1);
+        assertFalse(checked(1, 0));
+        assertTrue(checked(1, 1));
+        assertFalse(checked(1, 2));
+    }
+
+    @Test
     public void multipleChoiceTogglesEachValue() {
         click(2, 0);
         click(2, 1);
@@ -99,6 +118,21 @@
         assertFalse(checked(2, 0));
         assertTrue(checked(2, 1));
         assertFalse(checked(2, 2));
+    }
+
+    @Test
+    public void multipleChoiceCanBeEmptiedAndAnsweredAgain() {
+        click(2, 0);
+        click(2, 2);
+        // Removing every value in turn, the last one included, leaves no button checked.
+        click(2, 2);
+        click(2, 0);
+        assertFalse(checked(2, 0));
+        assertFalse(checked(2, 1));
+        assertFalse(checked(2, 2));
+        // The emptied question still takes a new value.
+        click(2, 1);
+        assertTrue(checked(2, 1));
     }
 
     @Test
@@ -126,4 +160,14 @@
         assertEquals(2, ((SeekBar) redrawn.findViewById(R.id.survey_user_input_view)).getProgress());
         assertEquals("C", ((TextView) redrawn.findViewById(R.id.survey_seekbar_text)).getText().toString());
     }
+
+    @Test
+    public void sliderCanReturnToTheFirstChoice() {
+        slider(3).setProgress(2);
+        // Progress 0 chooses A, the lowest value, which must be recorded like any other choice
+        // rather than read as no answer.
+        slider(3).setProgress(0);
+        assertEquals(0, slider(3).getProgress());
+        assertEquals("A", sliderLabel(3));
+    }
 }
